Every call to setData on the pregnancy feeds RN item hides all four dividers and the bottom bar's title, tag and close views. A caller that wants some of them shown has to turn them back on by hand after each setData call. If it forgets, or sets them before setData, that choice is silently lost. I want a way to say once which dividers and which bottom-bar parts should be visible, and have setData respect that choice every time. Callers that make no choice must still see everything hidden, exactly as now.

Today setData starts with seven unconditional calls. The four divider views `mNarrowTopDivider`, `mWideTopDivider`, `mNarrowBottomDivider` and `mWideBottomDivider` are set to GONE. Then the bottom view's title, tag and close views are set to GONE through `mBottomView.getTvTitle()`, `getTvTag()` and `getIvClose()`. Only after that does the model go on to `mAdRNView.setData(model, onRNShowListener)`. The class comment says so, and adds that the getters and public fields exist so a caller can show views again after setData has hidden them.

That workaround is awkward. The feed code that builds this view calls setData first and then fixes the dividers one by one, through a shared divider helper or through direct `setVisibility` calls on the getters. The order matters. Any visibility a caller sets before setData is wiped, and a second setData on the same item wipes it again. The item holds no state about what should be shown, so the only safe pattern is "hide everything, then undo", repeated on every bind.

I want the item to remember the caller's choice. I add seven private booleans, one per view that setData touches, all false by default. I add two public setters, `setDividersVisible(narrowTop, wideTop, narrowBottom, wideBottom)` and `setBottomBarVisible(title, tag, close)`. Each stores the flags and applies them immediately. setData then applies the stored flags instead of hard-coding GONE. A small static helper maps a boolean to VISIBLE or GONE, and two private apply methods do the actual `setVisibility` calls. The setters and setData share one code path, so the two cannot drift apart.

I considered other shapes. A setData overload that takes the seven flags as extra arguments would force every bind to repeat the choice and would make the signature unwieldy. It would also miss the case of a caller that wants to change visibility without rebinding. Reusing the ignored `checkVisiable` parameter for this is wrong, because its documented meaning is about whether the page is shown, not about dividers. I also keep the public fields and getters untouched. Existing code reads them directly, and they must keep returning the very same views.

Compatibility is the main constraint. With no setter called, all seven flags are false, so setData sets exactly the same seven views to GONE as today, in the same order: the four dividers first, then title, tag and close. The AdRNView still receives only the model and the listener. So a caller that calls setData and then sets `getNarrowTopDivider()` or `getNarrowBottomDivider()` visible based on its position in the feed sees no difference. The same holds for a caller that hides the wide dividers by hand or passes `getTuiguangView()` and `getTitleView()` to the tag helper.

Take a concrete item where nothing else has been called. setData leaves the narrow bottom divider GONE today and leaves it GONE with the new lines. Now take a caller that first calls `setDividersVisible(false, false, true, false)`. The narrow bottom divider becomes VISIBLE at once. On the following setData, today's lines would force it to GONE, while the new lines set it to VISIBLE again from the stored flag, and the other three dividers stay GONE. Similarly, after `setBottomBarVisible(true, false, false)` the title stays VISIBLE across binds, while the tag and close views remain GONE.

There are a few edge cases. If a caller changes a view's visibility directly through a public field or getter, the stored flag does not change. The next setData re-applies the stored flag, which is the same reset that happens today, only now to the remembered state rather than always to GONE. The setters touch the views immediately, and the views are found in `initView` during construction, so calling a setter before the first setData is fine. The close view is only treated as a View here. It goes through `getIvClose()` just as setData does now, not through the ImageView cast in `getCloseView()`, so no new cast is introduced. `setPaddingZero` is independent and keeps forwarding to the bottom view unchanged.

The class header comment becomes false as written, because setData no longer unconditionally hides the views. I reword it to say that setData applies the chosen visibility, hidden by default, and that the getters still allow later adjustments. I also leave the inline note about `checkVisiable` in place, so it still sits directly above the AdRNView call it describes.

A test should pin down the compatibility promise and the new behaviour. With a fresh item and no setter calls, setData must leave all seven views GONE. After `setDividersVisible` with a mix of flags, the matching dividers must be VISIBLE immediately and still VISIBLE after one or more setData calls, and the rest must be GONE. The same applies to `setBottomBarVisible` for title, tag and close. A further test should confirm that setting a view visible directly through a getter survives until the next setData, and then falls back to the stored flag.

Callers elsewhere need no changes. Over time the feed binding code can probably replace its post-setData visibility fixes with a single setter call, but that move belongs to the callers and is not required. Everything they do now still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdRNView in a feed item with four divider views and a bottom bar. setData hides all
- * four dividers and the bar's title, tag and close views, then passes the model and show listener
- * on to the AdRNView. The getters and public fields return those same views, so a caller can show
- * the ones it needs after setData has hidden them.
+ * Wraps an AdRNView in a feed item with four divider views and a bottom bar. setData sets the
+ * four dividers and the bar's title, tag and close views to the visibility chosen through
+ * setDividersVisible and setBottomBarVisible (all hidden unless chosen otherwise), then passes the
+ * model and show listener on to the AdRNView. The getters and public fields return those same
+ * views, so a caller can still adjust the ones it needs after setData.
  */
 package com.quavolix.crsdk.view;
 
@@ -22,6 +23,10 @@
     public View mNarrowTopDivider, mWideTopDivider, mNarrowBottomDivider, mWideBottomDivider;
     private AdRNView mAdRNView;
     public PregnancyBottomView mBottomView;
+
+    // Which parts setData leaves visible; all false by default, so setData hides them all.
+    private boolean mShowNarrowTopDivider, mShowWideTopDivider, mShowNarrowBottomDivider, mShowWideBottomDivider;
+    private boolean mShowTitle, mShowTag, mShowClose;
 
     public AdPregnancyFeedsRNView(Context context) {
         super(context);
@@ -48,16 +53,34 @@
      * @param checkVisiable 返回页面是否显示
      */
     public void setData(CRModel model, OnRNShowListener onRNShowListener, boolean checkVisiable) {
-        mNarrowTopDivider.setVisibility(GONE);
-        mWideTopDivider.setVisibility(GONE);
-        mNarrowBottomDivider.setVisibility(GONE);
-        mWideBottomDivider.setVisibility(GONE);
-        mBottomView.getTvTitle().setVisibility(GONE);
-        mBottomView.getTvTag().setVisibility(GONE);
-        mBottomView.getIvClose().setVisibility(GONE);
+        applyDividerVisibility();
+        applyBottomBarVisibility();
         // The checkVisiable argument is not passed on, so only the model and the show listener
         // reach the AdRNView.
         mAdRNView.setData(model, onRNShowListener);
+    }
+
+    /**
+     * Chooses which dividers stay visible. The choice is applied at once and again on every
+     * later setData call.
+     */
+    public void setDividersVisible(boolean narrowTop, boolean wideTop, boolean narrowBottom, boolean wideBottom) {
+        mShowNarrowTopDivider = narrowTop;
+        mShowWideTopDivider = wideTop;
+        mShowNarrowBottomDivider = narrowBottom;
+        mShowWideBottomDivider = wideBottom;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Chooses which bottom bar views stay visible. The choice is applied at once and again on
+     * every later setData call.
+     */
+    public void setBottomBarVisible(boolean title, boolean tag, boolean close) {
+        mShowTitle = title;
+        mShowTag = tag;
+        mShowClose = close;
+        applyBottomBarVisibility();
     }
 
 
@@ -94,4 +117,21 @@
     public void setPaddingZero() {
         mBottomView.setPaddingZero();
     }
+
+    private void applyDividerVisibility() {
+        mNarrowTopDivider.setVisibility(toVisibility(mShowNarrowTopDivider));
+        mWideTopDivider.setVisibility(toVisibility(mShowWideTopDivider));
+        mNarrowBottomDivider.setVisibility(toVisibility(mShowNarrowBottomDivider));
+        mWideBottomDivider.setVisibility(toVisibility(mShowWideBottomDivider));
+    }
+
+    private void applyBottomBarVisibility() {
+        mBottomView.getTvTitle().setVisibility(toVisibility(mShowTitle));
+        mBottomView.getTvTag().setVisibility(toVisibility(mShowTag));
+        mBottomView.getIvClose().setVisibility(toVisibility(mShowClose));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
